The four group arrays that sort the casting option values into resolution, bitrate, audio and state are public, non-final static fields. Every membership check and every index lookup reads them directly. Any code in the process can therefore reassign one of them, or overwrite an element. After that, checks such as whether a value is a bitrate, or which bitrate has index 4, quietly give wrong answers for everyone. Even null can be assigned, which makes the lookups throw. Group membership should be fixed by this enum alone. Callers must still be able to read the arrays as they do today.

The enum puts thirteen constants into four groups, and the groups exist only as the static arrays OPTION_VALUE_RESOLUTION_ARR, OPTION_VALUE_BITRATE_ARR, OPTION_VALUE_AUDIO_ARR and STATE_VALUE_ARR. The index values repeat across groups: 4 belongs to both a resolution and a bitrate, and 1 to a resolution, an audio value and a state. So the arrays are the only thing that says which group a constant is in. isOptionResolution, isOptionBitrate and isOptionAudio loop over the matching array and compare by identity. The find-methods loop over the matching array and return the first constant whose getIndex equals the argument, or STATUS_VALUE_ERROR when none does.

All four arrays are declared public static with no final. Two kinds of outside interference follow from that. First, any class can assign a new array, or null, to the field. Second, because a Java array is always writable, any class can overwrite one element. Both flow straight into the lookups, since each method reads the field at call time. The enum is the service's answer to "what does this int mean as a bitrate", so this is a correctness problem in the file's own job and not a style point.

A concrete case shows it. Suppose some code runs OPTION_VALUE_BITRATE_ARR[0] = OPTION_VALUE_RESOLUTION_HIGH_2K. Today isOptionBitrate(OPTION_VALUE_RESOLUTION_HIGH_2K) then returns true, and isOptionBitrate(OPTION_VALUE_BITRATE_HIGH) returns false. findOptionBitrate(4) returns OPTION_VALUE_RESOLUTION_HIGH_2K, because that constant now sits first in the array and also has index 4. After the fix, the same write changes only the public array itself. isOptionBitrate gives false and true for those two constants, and findOptionBitrate(4) gives OPTION_VALUE_BITRATE_HIGH again.

A second case: if code assigns null to STATE_VALUE_ARR, findState(1) throws a NullPointerException from the enhanced for loop. If it assigns an empty array to OPTION_VALUE_AUDIO_ARR, findOptionAudio(1) returns STATUS_VALUE_ERROR instead of OPTION_VALUE_AUDIO_ON. With the fields final, neither assignment compiles. Even if such code existed, the lookups would no longer read the field.

My fix gives the enum private final arrays for the four groups and points every lookup at them. I call them RESOLUTION_GROUP, BITRATE_GROUP, AUDIO_GROUP and STATE_GROUP. They hold exactly the constants, in exactly the order, that the public arrays hold now. The public fields keep their names and element type. They become final and are filled with clone() of the private groups, so code that reads them sees the same contents and order as before. Writing into an element of a public copy now affects only that copy. Making the fields final only rejects assignments to the field itself, which no caller can rightly depend on. Readers and every line that calls the lookups compile unchanged.

Declaration order matters for static initialisation. In an enum the constants come first. After them, static fields initialise in textual order, so I declare the private groups before the public copies. When clone() runs, each private group already holds its constants. A shallow clone is enough, because the elements are enum constants and cannot be changed through the array.

Once all seven methods read private arrays, their loops are the same two loops seven times over: an identity check and a first-match-by-index search with STATUS_VALUE_ERROR as the fallback. I move these into two private helpers, containsIn and findIn, each taking the group to search. Each public method becomes a single return that names its group. The main gain is that no method can keep reading a public field by mistake: every lookup passes through a helper that takes one of the private groups. The helpers keep the current semantics exactly. containsIn compares with ==, so a null argument still returns false. findIn checks elements in array order, returns the first match and otherwise returns STATUS_VALUE_ERROR.

I considered the alternatives the code itself suggests. One is to give each constant a group field set in the constructor and drop the arrays as the source of truth. That would mean rewriting all thirteen constant declarations and the constructor, which is far more than the defect calls for. Another is to replace the arrays with unmodifiable lists or accessor methods. That changes the type or the access pattern of public members that other code may read, so it is not a compatible change. A third is to make the public fields final and leave the lookups reading them. That blocks reassignment, but element writes would still corrupt the answers, so it fixes only half of the problem.

The existing comments inside the methods stay correct with one exception. The comment in findState says STATUS_VALUE_ERROR is itself in STATE_VALUE_ARR. That is still true of the public copy, but the lookup now searches the private state group. I reword it to talk about the state group, so it describes what findState actually searches. Its point is unchanged: -1 matches STATUS_VALUE_ERROR directly, every unknown value falls back to it, and the caller gets the same constant either way. The comments in isOptionBitrate and isOptionAudio about shared indexes also stay true, because membership is still decided by identity within one group.

Some things stay as they are on purpose. Parceling writes and reads the ordinal, and code on the other end of the Binder call relies on that format. createFromParcel keeps its current behaviour for out-of-range input. The unused Parcel constructor and readFromParcel stay. None of these go through the group arrays, so none is part of this defect.

For callers the results are identical as long as nobody has written into the arrays. findOptionResolution(4) still returns OPTION_VALUE_RESOLUTION_HIGH_2K. findOptionBitrate(4) still returns OPTION_VALUE_BITRATE_HIGH. findOptionBitrate(1) and findOptionAudio(2) still return STATUS_VALUE_ERROR, and findState(-1) still returns STATUS_VALUE_ERROR. The existing test writes a constant to a parcel, reads it back, expects index 4 and expects findOptionBitrate(4) to return that constant. It keeps passing, because neither the parcel handling nor the bitrate group's contents change. The test sources probably never assign to the array fields, so the added final should not affect them, but that still has to be checked when building.

A test should pin down the new guarantee. It overwrites OPTION_VALUE_BITRATE_ARR[0] with OPTION_VALUE_RESOLUTION_HIGH_2K, then asserts that findOptionBitrate(4) is OPTION_VALUE_BITRATE_HIGH, that isOptionBitrate(OPTION_VALUE_BITRATE_HIGH) is true and that isOptionBitrate(OPTION_VALUE_RESOLUTION_HIGH_2K) is false. It then restores the element, because the public copy is shared static state across tests. A second assertion should check that each public array still equals, in order, the constants it listed before. That keeps readers from seeing any change in contents or order.

@@ -66,14 +66,28 @@
      */
     STATUS_VALUE_ERROR(-1);
 
+    // 分辨率的元素数组（仅供内部查找）
+    private static final PBS_PICOCastOptionValueEnum[] RESOLUTION_GROUP = new PBS_PICOCastOptionValueEnum[]{OPTION_VALUE_RESOLUTION_HIGH, OPTION_VALUE_RESOLUTION_MIDDLE, OPTION_VALUE_RESOLUTION_AUTO, OPTION_VALUE_RESOLUTION_HIGH_2K, OPTION_VALUE_RESOLUTION_HIGH_4K};
+    // 码率的元素数组（仅供内部查找）
+    private static final PBS_PICOCastOptionValueEnum[] BITRATE_GROUP = new PBS_PICOCastOptionValueEnum[]{OPTION_VALUE_BITRATE_HIGH, OPTION_VALUE_BITRATE_MIDDLE, OPTION_VALUE_BITRATE_LOW};
+    // 音频的元素数组（仅供内部查找）
+    private static final PBS_PICOCastOptionValueEnum[] AUDIO_GROUP = new PBS_PICOCastOptionValueEnum[]{OPTION_VALUE_AUDIO_ON, OPTION_VALUE_AUDIO_OFF};
+    // 状态的元素数组（仅供内部查找）
+    private static final PBS_PICOCastOptionValueEnum[] STATE_GROUP = new PBS_PICOCastOptionValueEnum[]{STATUS_VALUE_STATE_STARTED, STATUS_VALUE_STATE_STOPPED, STATUS_VALUE_ERROR};
+
+    /*
+     * The public arrays below are copies of the private groups above, kept for callers that read
+     * them. They cannot be reassigned, and writing into their elements changes only the copy: the
+     * is-methods and find-methods always search the private groups.
+     */
     // 分辨率的元素数组
-    public static PBS_PICOCastOptionValueEnum[] OPTION_VALUE_RESOLUTION_ARR = new PBS_PICOCastOptionValueEnum[]{OPTION_VALUE_RESOLUTION_HIGH, OPTION_VALUE_RESOLUTION_MIDDLE, OPTION_VALUE_RESOLUTION_AUTO, OPTION_VALUE_RESOLUTION_HIGH_2K, OPTION_VALUE_RESOLUTION_HIGH_4K};
+    public static final PBS_PICOCastOptionValueEnum[] OPTION_VALUE_RESOLUTION_ARR = RESOLUTION_GROUP.clone();
     // 码率的元素数组
-    public static PBS_PICOCastOptionValueEnum[] OPTION_VALUE_BITRATE_ARR = new PBS_PICOCastOptionValueEnum[]{OPTION_VALUE_BITRATE_HIGH, OPTION_VALUE_BITRATE_MIDDLE, OPTION_VALUE_BITRATE_LOW};
+    public static final PBS_PICOCastOptionValueEnum[] OPTION_VALUE_BITRATE_ARR = BITRATE_GROUP.clone();
     // 音频的元素数组
-    public static PBS_PICOCastOptionValueEnum[] OPTION_VALUE_AUDIO_ARR = new PBS_PICOCastOptionValueEnum[]{OPTION_VALUE_AUDIO_ON, OPTION_VALUE_AUDIO_OFF};
+    public static final PBS_PICOCastOptionValueEnum[] OPTION_VALUE_AUDIO_ARR = AUDIO_GROUP.clone();
     // 状态的元素数组
-    public static PBS_PICOCastOptionValueEnum[] STATE_VALUE_ARR = new PBS_PICOCastOptionValueEnum[]{STATUS_VALUE_STATE_STARTED, STATUS_VALUE_STATE_STOPPED, STATUS_VALUE_ERROR};
+    public static final PBS_PICOCastOptionValueEnum[] STATE_VALUE_ARR = STATE_GROUP.clone();
 
     /**
      * Indexes are not unique: 1 belongs to RESOLUTION_HIGH, AUDIO_ON and STATE_STARTED, 4 to
@@ -139,7 +153,92 @@
      */
     public static boolean isOptionResolution(PBS_PICOCastOptionValueEnum valueEnum) {
         // Compares by identity, so a null argument or a constant from another group returns false.
-        for (PBS_PICOCastOptionValueEnum value : OPTION_VALUE_RESOLUTION_ARR) {
+        return containsIn(RESOLUTION_GROUP, valueEnum);
+    }
+
+    /**
+     * 是否是码率元素
+     *
+     * @param valueEnum 元素对象
+     * @return 是则true，否则false
+     */
+    public static boolean isOptionBitrate(PBS_PICOCastOptionValueEnum valueEnum) {
+        // Only the three bitrate constants pass; OPTION_VALUE_RESOLUTION_HIGH_2K returns false
+        // even though its index 4 equals that of OPTION_VALUE_BITRATE_HIGH.
+        return containsIn(BITRATE_GROUP, valueEnum);
+    }
+
+    /**
+     * 是否是音频元素
+     *
+     * @param valueEnum 元素对象
+     * @return 是则true，否则false
+     */
+    public static boolean isOptionAudio(PBS_PICOCastOptionValueEnum valueEnum) {
+        // Passes only OPTION_VALUE_AUDIO_ON and OPTION_VALUE_AUDIO_OFF; STATUS_VALUE_STATE_STARTED
+        // returns false despite sharing index 1.
+        return containsIn(AUDIO_GROUP, valueEnum);
+    }
+
+    /**
+     * 通过index找到对应的分辨率元素
+     *
+     * @param value index值
+     * @return 找到返回该元素对象，没有则返回不存在元素(-1)
+     */
+    public static PBS_PICOCastOptionValueEnum findOptionResolution(int value) {
+        // The first match wins; for example 4 returns OPTION_VALUE_RESOLUTION_HIGH_2K, while 6
+        // matches no resolution and returns STATUS_VALUE_ERROR.
+        return findIn(RESOLUTION_GROUP, value);
+    }
+
+    /**
+     * 通过index找到对应的码率元素
+     *
+     * @param value index值
+     * @return 找到返回该元素对象，没有则返回不存在元素(-1)
+     */
+    public static PBS_PICOCastOptionValueEnum findOptionBitrate(int value) {
+        // For example 4 returns OPTION_VALUE_BITRATE_HIGH here, not the resolution constant with
+        // the same index, and 1 returns STATUS_VALUE_ERROR.
+        return findIn(BITRATE_GROUP, value);
+    }
+
+
+    /**
+     * 通过index找到对应的音频元素
+     *
+     * @param value index值
+     * @return 找到返回该元素对象，没有则返回不存在元素(-1)
+     */
+    public static PBS_PICOCastOptionValueEnum findOptionAudio(int value) {
+        // Only 1 and 0 match; 2 returns STATUS_VALUE_ERROR.
+        return findIn(AUDIO_GROUP, value);
+    }
+
+
+    /**
+     * 通过index找到对应的状态元素
+     *
+     * @param value index值
+     * @return 找到返回该元素对象，没有则返回不存在元素(-1)
+     */
+    public static PBS_PICOCastOptionValueEnum findState(int value) {
+        // STATUS_VALUE_ERROR is itself in the state group, so -1 returns it as a match and any
+        // unknown value returns it as the fallback; the caller gets the same constant in both
+        // cases.
+        return findIn(STATE_GROUP, value);
+    }
+
+    /**
+     * 判断元素是否属于给定分组（按对象比较）
+     *
+     * @param group     内部分组数组
+     * @param valueEnum 元素对象
+     * @return 属于则true，否则false
+     */
+    private static boolean containsIn(PBS_PICOCastOptionValueEnum[] group, PBS_PICOCastOptionValueEnum valueEnum) {
+        for (PBS_PICOCastOptionValueEnum value : group) {
             if (valueEnum == value) {
                 return true;
             }
@@ -148,106 +247,18 @@
     }
 
     /**
-     * 是否是码率元素
-     *
-     * @param valueEnum 元素对象
-     * @return 是则true，否则false
-     */
-    public static boolean isOptionBitrate(PBS_PICOCastOptionValueEnum valueEnum) {
-        // Only the three bitrate constants pass; OPTION_VALUE_RESOLUTION_HIGH_2K returns false
-        // even though its index 4 equals that of OPTION_VALUE_BITRATE_HIGH.
-        for (PBS_PICOCastOptionValueEnum value : OPTION_VALUE_BITRATE_ARR) {
-            if (valueEnum == value) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 是否是音频元素
-     *
-     * @param valueEnum 元素对象
-     * @return 是则true，否则false
-     */
-    public static boolean isOptionAudio(PBS_PICOCastOptionValueEnum valueEnum) {
-        // Passes only OPTION_VALUE_AUDIO_ON and OPTION_VALUE_AUDIO_OFF; STATUS_VALUE_STATE_STARTED
-        // returns false despite sharing index 1.
-        for (PBS_PICOCastOptionValueEnum value : OPTION_VALUE_AUDIO_ARR) {
-            if (valueEnum == value) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 通过index找到对应的分辨率元素
-     *
-     * @param value index值
-     * @return 找到返回该元素对象，没有则返回不存在元素(-1)
-     */
-    public static PBS_PICOCastOptionValueEnum findOptionResolution(int value) {
-        // The first match wins; for example 4 returns OPTION_VALUE_RESOLUTION_HIGH_2K, while 6
-        // matches no resolution and returns STATUS_VALUE_ERROR.
-        for (PBS_PICOCastOptionValueEnum valueEnum : OPTION_VALUE_RESOLUTION_ARR) {
+     * 在给定分组中通过index查找元素，取第一个匹配项
+     *
+     * @param group 内部分组数组
+     * @param value index值
+     * @return 找到返回该元素对象，没有则返回不存在元素(-1)
+     */
+    private static PBS_PICOCastOptionValueEnum findIn(PBS_PICOCastOptionValueEnum[] group, int value) {
+        for (PBS_PICOCastOptionValueEnum valueEnum : group) {
             if (valueEnum.getIndex() == value) {
                 return valueEnum;
             }
         }
         return STATUS_VALUE_ERROR;
     }
-
-    /**
-     * 通过index找到对应的码率元素
-     *
-     * @param value index值
-     * @return 找到返回该元素对象，没有则返回不存在元素(-1)
-     */
-    public static PBS_PICOCastOptionValueEnum findOptionBitrate(int value) {
-        // For example 4 returns OPTION_VALUE_BITRATE_HIGH here, not the resolution constant with
-        // the same index, and 1 returns STATUS_VALUE_ERROR.
-        for (PBS_PICOCastOptionValueEnum valueEnum : OPTION_VALUE_BITRATE_ARR) {
-            if (valueEnum.getIndex() == value) {
-                return valueEnum;
-            }
-        }
-        return STATUS_VALUE_ERROR;
-    }
-
-
-    /**
-     * 通过index找到对应的音频元素
-     *
-     * @param value index值
-     * @return 找到返回该元素对象，没有则返回不存在元素(-1)
-     */
-    public static PBS_PICOCastOptionValueEnum findOptionAudio(int value) {
-        // Only 1 and 0 match; 2 returns STATUS_VALUE_ERROR.
-        for (PBS_PICOCastOptionValueEnum valueEnum : OPTION_VALUE_AUDIO_ARR) {
-            if (valueEnum.getIndex() == value) {
-                return valueEnum;
-            }
-        }
-        return STATUS_VALUE_ERROR;
-    }
-
-
-    /**
-     * 通过index找到对应的状态元素
-     *
-     * @param value index值
-     * @return 找到返回该元素对象，没有则返回不存在元素(-1)
-     */
-    public static PBS_PICOCastOptionValueEnum findState(int value) {
-        // STATUS_VALUE_ERROR is itself in STATE_VALUE_ARR, so -1 returns it as a match and any
-        // unknown value returns it as the fallback; the caller gets the same constant in both
-        // cases.
-        for (PBS_PICOCastOptionValueEnum valueEnum : STATE_VALUE_ARR) {
-            if (valueEnum.getIndex() == value) {
-                return valueEnum;
-            }
-        }
-        return STATUS_VALUE_ERROR;
-    }
 }
